The payment dialog reads its amount, balance and hidden-balance setting only at the moment it is shown. If any of them changes while the dialog is open, the user goes on seeing the old sum, and may still be offered balance payment for an amount the balance no longer covers. An open dialog should follow its data at once, and calls that change it then belong on the main thread. Its contents and bottom placement should be set up once, not on every showing. Texts, choice codes and the rule for offering balance payment stay as they are.

At present everything the user sees is produced inside the show() override. It inflates lib_dialog_pay, formats price and balance into two texts, decides whether the balance row is visible, wires the three choices, places the window at the bottom and only then calls super.show(). The data methods are plain field writes: setData stores price and balance, repay stores price, and dismissBalance stores hideBalance. Nothing connects those writes to a dialog that is already on screen.

That is the cause of the stale display. Once show() has run, a later setData, repay or dismissBalance alters the fields and returns, and the views keep what they were given. In a payment dialog this matters more than elsewhere, because the sum on screen is what the user agrees to, and the balance row is an offer that depends on both numbers. An owner that learns a corrected total or a fresh balance late has no direct way to put it in front of the user.

There is a workaround in the present code: calling show() again on the open dialog. It does update the texts, but only by calling setContentView again, which throws away the whole view tree, inflates a new one and attaches new click listeners. That is heavy for changing two texts, and it asks the owner to know that a method named show doubles as an update. I prefer that the data methods themselves keep the screen right, so that no caller has to remember a second step.

So I separate building from displaying. Building happens once, and Dialog already has a place for it: onCreate runs on the first show, before the window appears. The layout, the three choose calls and the window placement go there, in the order they have now, with setContentView ahead of setGravity and setLayout so that the theme cannot override the placement afterwards. The amount text and the balance row are kept in fields, since they are the only two views whose content depends on data.

Displaying becomes a private refresh that writes both texts and sets the row's visibility from the current fields. onCreate calls it last, and setData, repay and dismissBalance call it after storing their values. With that, the show() override has nothing left to do and can go; callers then reach the inherited show(). I considered keeping an override that refreshes before each showing, but it would be redundant: before creation onCreate covers it, and after creation every data method has already brought the views up to date, even on a dismissed dialog that is shown again later.

The usual calling order needs care, because data is normally set before the first show. The bill screen calls repay, setListener and dismissBalance(true) and then show, and the order screen calls setData straight after construction. At that point no views exist, so refresh returns while amountView is null and the calls stay simple field writes. Both view fields are assigned before refresh is called in onCreate, so checking one of them is enough. The return types stay too, so the chained calls still compile.

Take an order opened with setData(30, 50). Both versions show 应付金额：¥30.00 and 余额支付（余额 ¥50.00）, with the row visible because 50 >= 30. Now setData(80, 50) arrives while the dialog is open. Under the present lines the screen still says ¥30.00 and still offers the balance row, although 50 does not cover 80. Under the new lines the amount turns into ¥80.00 and the row becomes GONE, since 50 >= 80 is false. If setData(80, 100) follows, the row comes back with ¥100.00.

The hidden setting behaves the same way. With setData(20, 20) open, dismissBalance(true) changes nothing on screen today; afterwards the row disappears at once, and dismissBalance(false) brings it back. I leave the condition itself exactly as it stands, including the equality case, and I leave the texts and the 1e-6 added before formatting alone. The two amounts share one small money helper, so the yen sign and that addition are written once instead of twice.

Two consequences are worth stating. Once the views exist, the data methods touch them, so they belong on the main thread, where a background call used to be a harmless field write; the class comment should say so. Also, content and placement are no longer reapplied on every showing. An owner that adjusts the window after the first show therefore keeps its adjustment, and calling show() on an open dialog no longer replaces its views. I expect no owner to rely on the old behaviour, but that is probably worth a quick check.

Tests should open the dialog with one pair of values, call setData with another without a second show(), and assert the amount text, the balance text and the row's visibility in both directions across the threshold, with equal values counted as covered. Another should toggle dismissBalance on an open dialog. A third should dismiss, change the data and show again, checking that the new values appear and that the amount view is the same instance as before. The ordinary path, with data first and show second, needs an assertion that its texts are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 /**
  * Payment choice of a gift order or a bill: the amount due, then WeChat pay (code 0), balance pay
  * (code 2, only when the balance is shown and covers the amount) and cancel (code 1).
+ * <p>
+ * The dialog follows its data: a change made while it is open shows at once. Once it has been
+ * opened, change the data on the main thread only.
  */
 public class PayDialog extends Dialog {
 
@@ -34,6 +38,10 @@
     private boolean hideBalance;
     private OnPayClickListener listener;
 
+    // the views that depend on the data, null until onCreate
+    private TextView amountView;
+    private TextView balanceRow;
+
     public PayDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +53,7 @@
     public PayDialog setData(double price, double ed) {
         this.price = price;
         this.balance = ed;
+        refresh();
         return this;
     }
 
@@ -53,6 +62,7 @@
      */
     public PayDialog repay(double amount) {
         this.price = amount;
+        refresh();
         return this;
     }
 
@@ -63,25 +73,43 @@
 
     public void dismissBalance(boolean dismiss) {
         this.hideBalance = dismiss;
+        refresh();
     }
 
     @Override
-    public void show() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dialog_pay);
-        DecimalFormat format = new DecimalFormat("0.00");
-        ((TextView) findViewById(R.id.lib_pay_amount)).setText("应付金额：¥" + format.format(price + 1e-6));
-        TextView balanceRow = findViewById(R.id.lib_pay_balance);
-        balanceRow.setText("余额支付（余额 ¥" + format.format(balance + 1e-6) + "）");
-        balanceRow.setVisibility(!hideBalance && balance >= price ? View.VISIBLE : View.GONE);
+        amountView = findViewById(R.id.lib_pay_amount);
+        balanceRow = findViewById(R.id.lib_pay_balance);
         choose(R.id.lib_pay_wx, PAY_WX);
         choose(R.id.lib_pay_balance, PAY_BALANCE);
         choose(R.id.lib_pay_cancel, PAY_CANCEL);
+        placeAtBottom();
+        refresh();
+    }
+
+    private void placeAtBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        super.show();
+    }
+
+    /**
+     * Brings the amount and the balance row in line with the data. Does nothing before the views
+     * exist; onCreate calls it once they do.
+     */
+    private void refresh() {
+        if (amountView == null) return;
+        amountView.setText("应付金额：" + money(price));
+        balanceRow.setText("余额支付（余额 " + money(balance) + "）");
+        balanceRow.setVisibility(!hideBalance && balance >= price ? View.VISIBLE : View.GONE);
+    }
+
+    private static String money(double amount) {
+        return "¥" + new DecimalFormat("0.00").format(amount + 1e-6);
     }
 
     private void choose(int viewId, final int code) {
